When the connection cannot be established, or the request body cannot be written, the POST helper does not notice. The failure is printed and then ignored. The half-used connection is still asked for its response, so the request can go out again without its body and an answer to that empty request can come back as if it succeeded. Failures while connecting or sending should count as failed attempts and go through the existing retry-after-pause path. Each attempt should also release its connection and response stream, so that retries do not pile up open connections.

The helper has two halves. `post` runs up to three attempts. An attempt that throws sleeps for 20000 ms and tries again, unless it is the last one (`i == 2`). A non-200 answer or a null connection ends the call with null. `openConnection` builds an `HttpsURLConnection`, configures it, calls `connect()`, writes the body to the output stream and returns the connection. The whole of `openConnection` sits in one try block whose catch only prints the stack trace and returns whatever `httpsURLConnection` holds at that point.

That catch is the problem for the network steps. If `connect()` times out, or `getOutputStream()` or `write` fails, the exception never reaches `post`. Instead `post` gets back a live, configured connection object and calls `getResponseCode()` on it. For a connection that never connected, that call makes a second, implicit connection attempt with its own 15000 ms timeout. If that second attempt works, the request is sent without the body ever having been written, because the write was skipped when `connect()` threw. A server may well answer 200 to that, and `post` then returns its reply as the answer to the real request. If the write itself failed after connecting, `getResponseCode()` is probably left with a broken stream. It either throws, which only by accident lands in the retry path, or it reports on a request that was cut short. Either way the retry logic in `post`, which is the one place meant to deal with transient failures, is bypassed or reached only indirectly.

Take a concrete case: a valid URL whose first `connect()` times out. Today the trace is printed and the connection is returned. `getResponseCode()` then spends up to another 15000 ms connecting. If it gets through, an empty-bodied POST goes out and its reply may be returned. With the new lines, the `connect()` failure disconnects the connection and is rethrown. `post` catches it, sleeps 20000 ms, sets `i` to 1 and starts over with a fresh connection and the full body. If the third attempt also fails in the same way, `post` returns null, exactly as it does today for an exception on the last attempt.

So I split `openConnection` into two stages. The configuration stage covers creating the connection from the URL, setting up the socket factory and the hostname verifier, and setting the method, timeouts and request property. It keeps its current handling: print the trace and return what there is. A malformed URL or a non-HTTPS URL therefore still yields null, and `post` still returns null at once without sleeping through retries for an input that can never succeed. Other configuration failures also behave exactly as now. I do not want to change how those settings are applied or what happens when they fail; that is outside this task. The second stage is `connect()`, obtaining the output stream and writing the body. It gets its own try block. Its catch prints the trace as before, calls `disconnect()` on the failed connection and rethrows. The method therefore gains `throws Exception`. It is private and only `post` calls it, and `post` already catches `Exception` around the call, so nothing else has to adapt.

An alternative the code suggests is to leave `openConnection` alone and have `post` check something about the returned connection. But an `HttpsURLConnection` offers no clean way to ask "did connect and write succeed", and any such check would have to re-derive what the exception already says. Returning null on send failure is also wrong: `post` treats a null connection as final and returns null without retrying, which is the opposite of what a transient network error needs. Propagating the exception is the one signal that `post` already turns into "wait and retry", so it is the natural fit.

The output stream gets an inner try/finally so that it is closed even when `write` or `flush` throws. If `close()` throws after a failed write, its exception replaces the first one. That is fine, because both simply mean the send failed and go through the same disconnect and rethrow.

In `post`, the connection variable moves outside the try so that a finally block can call `disconnect()` on it whenever it is non-null. That covers every way out of an attempt: a returned response, a non-200 answer falling through to `return null`, and an exception followed by `continue`. Without this, each retry would leave the previous attempt's connection behind. Once retries actually happen for send failures, that matters more than it does today. The response reader likewise gets a try/finally around the read loop. Its `close()` failure is swallowed with an `ignored` catch in the same style as the existing `InterruptedException` catch. A close error after the whole response has been read must not throw away a good answer and trigger a pointless retry.

Nothing about the request itself changes. The method, timeouts, request property, body bytes and the 200 check stay as they are, as do the number of attempts, the 20000 ms pause and null as the failure result. The comment above `post` still says retries follow only exceptions. I extend it to say that failures while connecting or sending now count as such exceptions, so it stays accurate.

A test should use a server that refuses or stalls the first connection and then accepts. It should check that the call comes back with the reply to a request carrying the full body, and that no empty-bodied request ever reaches the server. A second case should make all three attempts fail at connect time and expect null after two pauses. A third should pass a non-HTTPS or malformed URL and expect null right away with no pause.

@@ -19,23 +19,32 @@
     private static HostnameVerifier hostnameVerifier;
 
     // Up to three attempts; a retry happens only after an exception, 20 s later.
+    // A failure while connecting or sending the body counts as such an exception.
     public static String post(String url, String body) {
         int i = 0;
         while (i < 3) {
+            HttpsURLConnection connection = null;
             try {
-                HttpsURLConnection connection = openConnection(url, body);
+                connection = openConnection(url, body);
                 if (connection != null && connection.getResponseCode() == 200) {
                     InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
-                    StringBuffer stringBuffer = new StringBuffer();
-                    while (true) {
-                        int read = inputStreamReader.read();
-                        if (read == -1) {
-                            break;
+                    try {
+                        StringBuffer stringBuffer = new StringBuffer();
+                        while (true) {
+                            int read = inputStreamReader.read();
+                            if (read == -1) {
+                                break;
+                            }
+                            stringBuffer.append((char) read);
                         }
-                        stringBuffer.append((char) read);
+                        String response = stringBuffer.toString();
+                        return response;
+                    } finally {
+                        try {
+                            inputStreamReader.close();
+                        } catch (Exception ignored) {
+                        }
                     }
-                    String response = stringBuffer.toString();
-                    return response;
                 }
             } catch (Exception e) {
                 if (i != 2) {
@@ -46,13 +55,17 @@
                     i++;
                     continue;
                 }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
         return null;
     }
 
-    private static HttpsURLConnection openConnection(String url, String body) {
+    private static HttpsURLConnection openConnection(String url, String body) throws Exception {
         HttpsURLConnection httpsURLConnection = null;
         try {
             httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
@@ -79,13 +92,24 @@
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setReadTimeout(15000);
             httpsURLConnection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return httpsURLConnection;
+        }
+        // A failure while connecting or sending the body is passed on so that post() can retry it.
+        try {
             httpsURLConnection.connect();
             OutputStream outputStream = httpsURLConnection.getOutputStream();
-            outputStream.write(body.getBytes());
-            outputStream.flush();
-            outputStream.close();
+            try {
+                outputStream.write(body.getBytes());
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            httpsURLConnection.disconnect();
+            throw e;
         }
         return httpsURLConnection;
     }
